Uploading device files and saving them as one code mixes batches. The replies collected for saveCode are shared across batches and only reset when saveCode answers with code 200. After a failed or rejected save, the next code also carries files from the earlier batch. Pressing the upload button again while a batch is running starts a second chain that feeds the same list.

Each code should cover exactly the files uploaded in that batch. Only one batch should run at a time. A batch where nothing uploaded should not ask the server for a code.

Today the upload button calls uploadSelectedFiles. It gathers the ticked FileItems and hands them to uploadFileSequentially with index 0. Each shareFile callback posts the call for index + 1, so files go out one after another. When index reaches the list size, saveCode is called with the fileInfos field. That field is a single list created in onCreateView. Every successful reply that carries data is appended to it, and the only place it is emptied is inside saveCode's onSuccess, and only when the parsed reply has code 200.

That reset rule is the root of the problem. If saveCode fails, or answers with something other than 200, the list keeps its contents. Nothing clears it when the next batch starts. Suppose batch A selects two files: the first uploads and returns data, the second fails, and saveCode then errors. fileInfos now holds the reply for A's first file. Batch B then selects one file, which uploads fine. saveCode receives two FileInfo objects, A's first and B's, and the code shown in etInputLeft points at a file the user did not pick this time. After the change, B's saveCode receives only B's reply.

The second weakness is that nothing stops a second batch from starting while one is running. btnUpload stays enabled the whole time, and uploadSelectedFiles has no idea a chain is in flight. Two presses give two recursive chains that append into the same fileInfos. Each chain reaches its own end and calls saveCode with whatever has piled up. The first saveCode that succeeds with 200 also clears the list under the other chain. So the two codes end up with overlapping or missing files, depending on timing.

A third, smaller issue follows from the same design. If every selected file fails, or no reply carries data, saveCode is still called. It gets either an empty list or leftovers from an earlier batch. With three selected files that all fail, the present code calls saveCode with an empty list on a fresh fragment. With the change, no call is made, the batch just ends, and the left input keeps whatever it showed before.

The fix I want makes the collected replies belong to the batch that produced them. The recursion already carries per-batch state down its calls: the files list and the index. So the natural place for the replies is a third parameter, results. uploadSelectedFiles creates a fresh ArrayList for each batch. The shareFile success path adds to results instead of the field. The final branch hands results to saveCode.

With that, the fileInfos field has no job left. Its creation in onCreateView and the clear() call in saveCode's success path both go, since a batch-local list never needs clearing. The field is private, so nothing outside depends on it. The class header comment and the field's doc comment both describe the shared list, so they have to be rewritten to match.

I considered the smaller alternative of clearing fileInfos at the top of uploadSelectedFiles. It would cure the leftover case on its own. But with two overlapping presses, the second press would wipe the list that the first chain is still filling. That trades one mixed code for one missing files. Per-batch lists avoid that outright.

They do not stop two batches from running at once, though. So I also want a guard. A volatile boolean, uploading, is set in uploadSelectedFiles just before the first upload. While it is set, a further press logs and returns, and btnUpload is disabled so the user can see that a batch is running. The flag is checked before the selection is scanned. A press during a batch therefore returns at once, even if the user has changed the ticks since.

It has to be volatile because the flag is written from the HTTP callbacks and read on the UI thread. Those callbacks probably arrive off the main thread, given that the code already posts every UI touch through runOnUiThread. The flag, not the button state alone, is the source of truth. The button belongs to the current view and may be a new instance after the view is recreated. That is also why onCreateView sets btnUpload's enabled state to !uploading after creating it. A view rebuilt in the middle of a batch then starts with the button disabled rather than enabled.

Ending a batch goes through one small helper, finishBatch. It resets the flag and, if the fragment still has an activity, posts btnUpload.setEnabled(true) to the UI thread. Every way a batch can end must reach it. saveCode's onSuccess calls it after the existing handling, whatever the code value, and onError calls it after logging. The new empty-results branch calls it instead of calling saveCode. The two places where a shareFile callback finds getActivity() returning null and stops the chain now call finishBatch before returning. Without that, a detach in mid-batch would leave uploading stuck at true for the life of the fragment instance. The comment on the success path says the chain stops there, and it needs to mention that the batch is marked finished.

Where finishBatch runs matters little. In the empty-results branch we are already on the UI thread, because that call to uploadFileSequentially came from a posted Runnable, and runOnUiThread then simply runs the enable at once. From saveCode's callbacks it posts as usual. The existing rules for writing the code into etInputLeft stay: parsed reply, code 200, data present, activity present.

What stays the same for the user: files still go one at a time in selection order, and a failed file still only marks its item FAIL and moves on. The status and notifyItemChanged handling is untouched, as are the positions computed from localFiles and the load button's share flow. The doc comment on uploadFileSequentially keeps its 0, 1, 2, then 3 example, with the note that saveCode runs only if at least one upload returned data. The visible changes are three: the button greys out during a batch, saveCode is skipped when nothing succeeded, and the saved code covers only the current batch. Only SettingActivity constructs this fragment, with the no-argument constructor, and none of this touches that.

A test should pin down four things. First, after a batch whose saveCode fails, the next batch's saveCode receives only the new batch's FileInfo objects. Second, a second click while a batch is running does not call shareFile again and leaves the button disabled. Third, a batch in which every shareFile reports an error never calls saveCode and leaves the button enabled afterwards. Fourth, both saveCode outcomes, success with a non-200 code and onError, re-enable the button and allow a new batch to start. A detach check would also help: getActivity() returns null inside a shareFile callback, and afterwards uploading is false.

@@ -3,9 +3,9 @@
  * time. It then asks the upload server to save the collected results as a single code, which is
  * shown in the left input. A second button uses the code typed in the right input to fetch a list
  * of files from the server and shows it in the remote list. Both flows go through the UploadServer
- * taken from the CanBus "SSM_UPLOAD" entry. Upload state lives in localFiles and fileInfos, which
- * the per-file callbacks and the final saveCode call share, and UI updates are posted with
- * runOnUiThread.
+ * taken from the CanBus "SSM_UPLOAD" entry. Selection and per-item status live in localFiles; each
+ * upload batch collects its own replies for saveCode, and the upload button stays disabled until
+ * the batch ends. UI updates are posted with runOnUiThread.
  */
 package com.fenrania.eme_drill.ui.fragment.settingfragment;
 
@@ -58,10 +58,11 @@
     FileRemoteAdapter remoteAdapter;
     private UploadServer uploadServer;
     /**
-     * Replies of successful uploads, collected in order during a batch and sent to saveCode at the
-     * end; cleared only when saveCode returns code 200.
-     */
-    private List<FileInfo> fileInfos;
+     * Set while an upload batch runs, from the first upload until saveCode answers, the batch ends
+     * without anything to save, or the chain stops; further presses of the upload button are
+     * ignored meanwhile. Written from the HTTP callbacks, read on the UI thread.
+     */
+    private volatile boolean uploading;
     List<FileItem> remoteFiles = new ArrayList<>();
 
     public DeviceConversionFragment() {
@@ -74,7 +75,6 @@
 
         // Looked up by key from the bus registry and cast; both buttons depend on it.
         uploadServer = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
-        fileInfos = new ArrayList<>();
 
         etInputLeft = root.findViewById(R.id.etInputLeft);
         etInputRight = root.findViewById(R.id.etInputRight);
@@ -104,6 +104,8 @@
         recyclerRemote.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerRemote.setAdapter(remoteAdapter);
 
+        // A view recreated in the middle of a batch must not offer a second upload.
+        btnUpload.setEnabled(!uploading);
         btnUpload.setOnClickListener(v -> {
             uploadSelectedFiles();
         });
@@ -179,6 +181,11 @@
 
     // 上传方法
     private void uploadSelectedFiles() {
+        if (uploading) {
+            Log.i(TAG, "上传进行中，忽略重复点击");
+            return;
+        }
+
         // Only items whose selected flag is set are sent; an empty selection logs and returns
         // without calling the server.
         List<FileItem> selectedFiles = new ArrayList<>();
@@ -193,29 +200,36 @@
             return;
         }
 
-        // 开始依次上传
-        uploadFileSequentially(selectedFiles, 0);
+        // 开始依次上传，每一批使用自己的结果列表
+        uploading = true;
+        btnUpload.setEnabled(false);
+        uploadFileSequentially(selectedFiles, 0, new ArrayList<>());
     }
 
     /**
      * Recursion over index drives the batch. Each upload callback, on success or failure,
      * schedules the call for index + 1 on the UI thread, so files go out strictly one after
-     * another and saveCode runs once index reaches the list size. With three selected files the
-     * calls are 0, 1, 2 and then 3, which triggers saveCode.
-     */
-    private void uploadFileSequentially(List<FileItem> files, int index) {
+     * another and saveCode runs once index reaches the list size, provided at least one upload of
+     * this batch returned data. With three selected files the calls are 0, 1, 2 and then 3, which
+     * triggers saveCode. results belongs to this batch only and is never shared with another one.
+     */
+    private void uploadFileSequentially(List<FileItem> files, int index, List<FileInfo> results) {
         // 所有文件上传完毕，执行保存操作
         if (index >= files.size()) {
+            if (results.isEmpty()) {
+                Log.i(TAG, "没有文件上传成功，不执行保存 Code 操作");
+                finishBatch();
+                return;
+            }
             Log.i(TAG, "所有文件上传完成，执行保存 Code 操作");
-            // saveCode receives the FileInfo of every upload whose reply carried data; failed
-            // files contribute nothing.
-            uploadServer.saveCode(fileInfos, new HttpCallback() {
+            // saveCode receives the FileInfo of every upload of this batch whose reply carried
+            // data; failed files contribute nothing.
+            uploadServer.saveCode(results, new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     FileInfo fileInfo = FileInfo.parseJson(data);
                     Activity activity = getActivity();
                     if (fileInfo != null && fileInfo.getCode() == 200) {
-                        fileInfos.clear();
                         // The code is written to the left input only when the reply parses, has
                         // code 200 and carries data, and the fragment is still attached.
                         if (activity != null && fileInfo.getData() != null) activity.runOnUiThread(new Runnable() {
@@ -227,11 +241,13 @@
                     }
 
                     Log.i(TAG, "saveCode 成功: " + data);
+                    finishBatch();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     Log.e(TAG, "saveCode 失败: " + errorMsg);
+                    finishBatch();
                 }
             });
             return;
@@ -259,7 +275,7 @@
                     if (fileInfo.getData() != null) {
                         // Only replies that parse and carry data are kept for saveCode and give
                         // the item its code.
-                        fileInfos.add(fileInfo);
+                        results.add(fileInfo);
                         item.setCode(fileInfo.getData().getCode() + "");
                     }
 
@@ -267,8 +283,9 @@
 
                 Activity activity = getActivity();
                 // If the fragment is detached at this point the chain stops: later files are not
-                // sent and saveCode is never called.
+                // sent and saveCode is never called, but the batch is marked finished.
                 if (activity == null) {
+                    finishBatch();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -277,7 +294,7 @@
 
                         localAdapter.notifyItemChanged(position);
                         // 继续上传下一个
-                        uploadFileSequentially(files, index + 1);
+                        uploadFileSequentially(files, index + 1, results);
                     }
                 });
             }
@@ -290,6 +307,7 @@
                 item.setStatus(FileItem.Status.FAIL);
                 Activity activity = getActivity();
                 if (activity == null) {
+                    finishBatch();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -298,10 +316,23 @@
 
                         localAdapter.notifyItemChanged(position);
                         // 继续上传下一个
-                        uploadFileSequentially(files, index + 1);
+                        uploadFileSequentially(files, index + 1, results);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the running batch: allows a new one to start and, if the fragment is still attached,
+     * enables the upload button again on the UI thread.
+     */
+    private void finishBatch() {
+        uploading = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> btnUpload.setEnabled(true));
+    }
 }
